On the red packet exchange screen the exchange button lights up as soon as anything is typed, so an input such as a lone "." can be submitted and crashes the app. The button should be available only while the input is a valid number, and neither pressing it nor confirming the fee dialog should crash when it is not. Limits, messages and the amount sent for valid input must stay unchanged.

The cause is a mismatch between two conditions. setState enables btnCodeLogin whenever the text of mEtMobile is not empty, but the click listener needs something stricter: it calls toDouble() on the trimmed text, which throws NumberFormatException for anything that is not a number. A decimal point is a natural first keystroke for someone typing ".5", so the screen passes through a state where the button is enabled and a tap is fatal. Text made only of spaces has the same problem, because trim() leaves an empty string.

I want one definition of the typed amount, used by everything that needs it as a number. A small private function that trims the text and applies toDoubleOrNull() gives that: null means there is no amount yet. setState can then enable the button exactly when the result is not null, and the click listener can read the value once and compare that same value with zero, the minimum and the balance. Catching the exception in the listener would also stop the crash, but the button would still invite a tap that does nothing. A new toast for malformed input would be an extra message that a disabled button makes unnecessary.

The listener still needs its own exit for null. setState runs in response to text changes, so the state of the button before the first keystroke probably comes from the layout, and I do not want safety to depend on that. onUpdate needs the same care, because it parses the input again when the dialog is confirmed. If the field has been emptied by then, the present line throws. I considered handing onUpdate the amount read at click time, but then a late confirmation after the field was cleared would send another exchange request. Reading the input again and returning on null avoids both the crash and that request.

With ".", the present setState sets isEnabled to true and the first check throws before any toast is shown. With the new lines the amount is null, the button is disabled, and a click that arrived anyway would return quietly. With "0.29", the amount is 0.29 in both versions, the three comparisons are the same, and rounding 28.999999999999996 still sends "29" once the dialog is confirmed. An input of "0" still enables the button and still gets the toast for a non-positive amount, since zero is a number and the limits remain a matter for the click.

A test should pin down the button state for "", ".", a single space, "5." and ".5": disabled for the first three, enabled for the last two. It should also check that confirming the dialog with an emptied input sends no request, and that confirming with "0.29" sends "29". The TextUtils import served only the old emptiness check, so it goes too, and the comment in setState has to describe the new rule.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -61,20 +60,22 @@
     private fun onClickListener() {
         btnCodeLogin.setOnClickListener(View.OnClickListener {
             if (ClickUtils.isFastDoubleClick()) return@OnClickListener
+            // Without a valid number there is nothing to check or send.
+            val money = inputMoney() ?: return@OnClickListener
             // Checks run in order: positive amount, then configured minimum, then balance; the
             // first that fails shows its toast and stops.
-            if (mEtMobile.text.toString().trim().toDouble() <= 0) {
+            if (money <= 0) {
                 showToast("兑换红包不能小于0")
                 return@OnClickListener
             }
-            if (mEtMobile.text.toString().trim().toDouble() < LocalStringUtils.moneyFenToyuan(data?.minMoney).toDouble()) {
+            if (money < LocalStringUtils.moneyFenToyuan(data?.minMoney).toDouble()) {
                 showToast("最低兑换红包不能小于${LocalStringUtils.moneyFenToyuan(data?.minMoney)}元")
                 return@OnClickListener
             }
 
             // Compares with the balance text shown on screen; if that text does not parse, the
             // limit falls back to 0, so any positive amount is refused.
-            if (mEtMobile?.text.toString().trim().toDouble() > tvChangeMoney?.text?.toString()?.toDoubleOrNull()?:0.toDouble()) {
+            if (money > tvChangeMoney?.text?.toString()?.toDoubleOrNull()?:0.toDouble()) {
                 showToast("兑换红包不能超过可兑换红包数量")
                 return@OnClickListener
             }
@@ -88,9 +89,12 @@
                 // gives 28.999999999999996 after multiplying by 100, and rounding sends "29"
                 // rather than a truncated "28".
                 override fun onUpdate() {
+                    // The input is read again here, so an input emptied in the meantime sends
+                    // nothing.
+                    val confirmed = inputMoney() ?: return
                     // amount entered in yuan, sent in fen
                     mPresenter.groupRedPacketChange(
-                        Math.round(mEtMobile.text.toString().trim().toDouble() * 100).toInt().toString()
+                        Math.round(confirmed * 100).toInt().toString()
                     )
                 }
             })
@@ -113,10 +117,15 @@
 
     }
 
+    // The typed amount in yuan, or null while the input is not a number, for example "" or ".".
+    private fun inputMoney(): Double? {
+        return mEtMobile.text.toString().trim().toDoubleOrNull()
+    }
+
     private fun setState() {
-        // The button is enabled whenever the input is not empty. The number itself is checked only
-        // on click.
-        btnCodeLogin.isEnabled = (!TextUtils.isEmpty(mEtMobile.text.toString()))
+        // The button is enabled only while the input is a valid number. The limits are checked
+        // only on click.
+        btnCodeLogin.isEnabled = inputMoney() != null
     }
 
     override fun changeSucc() {
